The fan ranking screen has two tabs, the fans of one novel and the monthly list, but a single empty/loading/error layout. Whichever list finishes last decides what that layout shows, even when its tab is hidden. A novel without fans can lose its empty notice and turn blank, and a failed monthly request can cover a good novel list with an error. Switching tabs does not correct it. The layout should always describe the list on screen, including right after a tab switch, and retrying should affect only that list. Loading, paging, caching and toasts should stay as they are.

The screen runs two independent lists through one view model, and the code already treats them as independent in most respects: the result handler reads noMoreThisBook or noMoreAll and clears isLoadingThisBook or isLoadingAll according to its thisBook argument. One thing that is not split is the empty layout. Every branch, for either list, writes straight into the same errorType, so the last writer wins regardless of which tab the user is looking at.

The first bad case is a novel with no fans. Its page 0 comes back empty, noMoreThisBook becomes true, the adapter has 0 rows, and errorType goes to STATE_EMPTY. If the monthly page then arrives with 20 entries, the other branch sets errorType to STATE_GONE and, since noMoreAll is false, leaves it there. The user is still on the novel tab, which now has neither rows nor a notice. If the two responses arrive in the opposite order the screen is right, so the outcome depends purely on network timing.

The second case is the reverse. The novel list has loaded and errorType is STATE_GONE. The monthly request then throws, so onLoadError sets STATE_ERROR and calls updateEmptyState(false). That only hides the layout when allAdapter has rows; with 0 rows the error stays, on top of a novel list that is perfectly fine. Retrying from there goes through reloadFansForSelected, which by its name and by the tab flag works on the selected list, so the one that actually failed is not the one retried.

Switching tabs does not repair either case, because the two tab handlers record an analytics event and flip thisBookSelected, and nothing more. A monthly failure that was later overwritten by a novel success is simply forgotten: the user opens the monthly tab and sees an empty area with no error and nothing to tap.

So the cause is that a per-list fact is stored in one shared observable. The fix I want is to remember the state per list, in thisBookState and allState, and treat errorType as a view of whichever one belongs to the selected tab. Each place that writes errorType for a list goes through setFanListState with the list it is speaking for, which stores the value and only publishes it if that tab is selected. The tab handlers go through selectFansTab, which flips the flag and publishes the remembered state of the list that has just appeared.

I considered only guarding the existing writes, so that a hidden list never touches errorType. That cures the overwriting but loses the information: after a hidden monthly failure, switching to that tab would still show the novel's STATE_GONE over nothing. I also considered recomputing the state from the adapters and end flags on a tab switch, but zero rows and no end flag could mean loading, failed or not started, and those need different layouts. Remembering the value is the smallest thing that answers the question. Exposing two public observables instead would force the layout to choose between them, and errorType is probably already bound there, so I keep it as the single published value.

With the new lines, the first example gives thisBookState STATE_EMPTY and errorType STATE_EMPTY; the monthly success then sets allState to STATE_GONE and errorType does not move, because thisBookSelected is true. Tapping the monthly tab publishes STATE_GONE and its rows show; tapping back publishes STATE_EMPTY again. In the second example allState becomes STATE_ERROR while errorType stays STATE_GONE over the novel rows. Opening the monthly tab then publishes STATE_ERROR, and a retry from there targets the monthly list, which is the one that failed.

The error text belongs with the error state. Today each failure path sets errorMessage right after errorType, always to the same string resource. If I left those writes alone, a hidden failure would still change the text behind the visible layout. I therefore let publishFanListState set the message whenever it publishes STATE_ERROR, so a failure found later by switching tabs has its text too. One tiny consequence is that retrying while offline, which now sets only the state, also sets that same text. I think that is harmless and arguably what was meant.

Threading needs some care. Tab clicks are delivered on the main thread, while page results are handled off it, as the existing habit of posting adapter changes to the UI thread suggests. Without a lock, a result could read the old tab flag, the click could publish the old remembered state, and then the result could publish for a tab that has just been hidden. Making setFanListState and selectFansTab both synchronized makes storing, checking and publishing one step with respect to a switch. Neither blocks on anything, so holding the lock is cheap, and errorType is already being set from those same threads today.

The initial values matter a little. Both fields start as STATE_GONE, which is the right answer for a list whose cached page fills the adapter without ever needing a loading or error state. A cache miss stores STATE_LOADING or STATE_ERROR for its own list before falling through to the network, exactly as it decides now, only without touching the other tab. On an empty adapter the page 0 network request stores STATE_LOADING in the same way.

updateEmptyState keeps its rule: a list with rows is marked STATE_GONE, a list without rows keeps whatever state it has. That also covers a failed later page, where the error is stored first and then replaced because rows exist. The method also stops the refresh indicator at the end for either list. That indicator is shared as well, but it is a brief spinner rather than a lasting description of a list, and changing when it stops is a separate decision, so I leave it as it is.

In the retry handler I read the selected tab once and store the loading or error state for that list only. If the selected list already has a request in flight, the reload is probably skipped, and the running request will settle the same list's state when it finishes, so the loading layout does not get stuck.

Nothing that callers rely on changes shape. The screen reads thisBookSelected to know which list is showing, and the data binding uses the tab, retry and refresh listeners; all of those keep their names and types. Only the tab handlers flip the flag as far as I know, but anything that sets thisBookSelected directly would bypass the publishing step, so that is worth a quick search. Toasts still appear for failures of either list, because the task is about the layout and not about notifications.

A test should pin the ordering, since that is what the old behaviour depended on. With the novel tab selected, an empty novel page followed by a filled monthly page must leave errorType at STATE_EMPTY, and the reverse order must give the same. A monthly failure with novel rows present must leave STATE_GONE, then show STATE_ERROR with its message after onAllTabClick, and STATE_GONE again after onNovelTabClick. A last case should retry on the monthly tab and check that returning to the novel tab still shows that list's own state.

@@ -5,7 +5,8 @@
  * fields, and loads page 0 of both lists from the common cache, falling back to the network when a
  * cached page is missing or empty. Network pages pass through loadFromNetwork into onPageLoaded,
  * which replaces (page 0) or extends the in-memory list, posts item view models to the adapters on
- * the UI thread, caches the raw JSON array and sets errorType. Per-list loading flags, end-of-list
+ * the UI thread, caches the raw JSON array and sets the state of that list. Each list keeps its own
+ * empty-layout state, and errorType mirrors the selected tab. Per-list loading flags, end-of-list
  * flags and page counters gate loadMoreFans and block overlapping requests, and close disposes the
  * pending fan-list requests.
  */
@@ -81,9 +82,15 @@
     private static final String allFanCachePrefix = "all.app.fan.";
     /**
      * Selected tab; reloadFansForSelected reloads only the list this picks, and the tab handlers
-     * just flip it without loading anything.
+     * flip it through selectFansTab without loading anything.
      */
     public ObservableBoolean thisBookSelected = new ObservableBoolean(true);
+    /**
+     * Empty-layout state of each list, remembered while its tab is hidden. setFanListState writes
+     * them, and only the one of the selected tab is published to errorType.
+     */
+    private int thisBookState = EmptyLayout.STATE_GONE;
+    private int allState = EmptyLayout.STATE_GONE;
     public final ObservableField<String> userAvatar = new ObservableField<>();
     public final ObservableField<String> fanPointText = new ObservableField<>();
     public final ObservableField<String> fanCountText = new ObservableField<>();
@@ -167,7 +174,7 @@
      */
     private void onNovelTabClicked(View v) {
         AnalyticsUtils.onEventWithStat(SfReaderApplication.getInstance(), "count_novel_detail_fans_novel_rank");
-        thisBookSelected.set(true);
+        selectFansTab(true);
     }
 
     private void onRefreshRequested() {
@@ -179,8 +186,42 @@
      */
     private void onAllTabClicked(View v) {
         AnalyticsUtils.onEventWithStat(SfReaderApplication.getInstance(), "count_novel_detail_fans_all_rank");
-        thisBookSelected.set(false);
-
+        selectFansTab(false);
+    }
+
+    /**
+     * Flips the tab and publishes the remembered state of the list that is now on screen. It
+     * shares a lock with setFanListState, because tabs are clicked on the main thread while pages
+     * arrive on the io scheduler.
+     */
+    private synchronized void selectFansTab(boolean thisBook) {
+        thisBookSelected.set(thisBook);
+        publishFanListState(thisBook ? thisBookState : allState);
+    }
+
+    /**
+     * Remembers the empty-layout state of one list; the layout itself changes only when that list
+     * is the selected one, so a hidden list never overwrites what the visible tab shows.
+     */
+    private synchronized void setFanListState(boolean thisBook, int state) {
+        if (thisBook) {
+            thisBookState = state;
+        } else {
+            allState = state;
+        }
+        if (thisBookSelected.get() == thisBook) {
+            publishFanListState(state);
+        }
+    }
+
+    /**
+     * Writes the state to the shared layout; the error state always comes with its message.
+     */
+    private void publishFanListState(int state) {
+        errorType.set(state);
+        if (state == EmptyLayout.STATE_ERROR) {
+            errorMessage.set(StringUtils.getStringRes(R.string.error_view_network_error_click_to_refresh));
+        }
     }
 
     /**
@@ -283,10 +324,9 @@
             String jsonArray = cache.getString(thisBookCacheKey(page));
             if (jsonArray == null) {
                 if (!AppUtils.isNetworkAvailable()) {
-                    errorType.set(EmptyLayout.STATE_ERROR);
-                    errorMessage.set(StringUtils.getStringRes(R.string.error_view_network_error_click_to_refresh));
+                    setFanListState(true, EmptyLayout.STATE_ERROR);
                 } else {
-                    errorType.set(EmptyLayout.STATE_LOADING);
+                    setFanListState(true, EmptyLayout.STATE_LOADING);
                 }
                 loadFromNetwork(page, true);
                 return;
@@ -318,10 +358,9 @@
             String jsonArray = cache.getString(allPageCacheKey(page));
             if (jsonArray == null) {
                 if (!AppUtils.isNetworkAvailable()) {
-                    errorType.set(EmptyLayout.STATE_ERROR);
-                    errorMessage.set(StringUtils.getStringRes(R.string.error_view_network_error_click_to_refresh));
+                    setFanListState(false, EmptyLayout.STATE_ERROR);
                 } else {
-                    errorType.set(EmptyLayout.STATE_LOADING);
+                    setFanListState(false, EmptyLayout.STATE_LOADING);
                 }
 
                 loadFromNetwork(page, false);
@@ -349,17 +388,18 @@
     }
 
     /**
-     * Hides the empty layout only when the adapter already has rows and never sets any other
-     * state; the refresh indicator is always stopped.
+     * Marks the given list as needing no empty layout only when its adapter already has rows and
+     * never sets any other state; the refresh indicator is always stopped.
      */
     private void updateEmptyState(boolean thisBook) {
         if (thisBook) {
             if (thisBookAdapter.getItemCount() > 0) {
-                errorType.set(EmptyLayout.STATE_GONE);
+                setFanListState(true, EmptyLayout.STATE_GONE);
             }
         } else {
-            if (allAdapter.getItemCount() > 0)
-                errorType.set(EmptyLayout.STATE_GONE);
+            if (allAdapter.getItemCount() > 0) {
+                setFanListState(false, EmptyLayout.STATE_GONE);
+            }
         }
         isRefreshing.set(false);
     }
@@ -522,7 +562,7 @@
 
     /**
      * Handles one result for either list. On success it records the page, replaces or extends the
-     * list, caches the array and settles errorType. On failure it shows the server message or a
+     * list, caches the array and settles that list's state. On failure it shows the server message or a
      * fallback text and the error layout, leaving the page counter and list untouched. Either way
      * the list's loading flag is cleared.
      */
@@ -558,15 +598,14 @@
                 }
                 // The layout is hidden first and switches to the empty state only when the end is
                 // reached and the adapter has no rows.
-                errorType.set(EmptyLayout.STATE_GONE);
+                setFanListState(true, EmptyLayout.STATE_GONE);
                 if (noMoreThisBook && thisBookAdapter.getItemCount() == 0) {
-                    errorType.set(EmptyLayout.STATE_EMPTY);
+                    setFanListState(true, EmptyLayout.STATE_EMPTY);
                 }
             } else {
                 String msg = result.getMessage();
                 showMessage(msg == null ? StringUtils.getString("请求数据出错") : msg);
-                errorType.set(EmptyLayout.STATE_ERROR);
-                errorMessage.set(StringUtils.getStringRes(R.string.error_view_network_error_click_to_refresh));
+                setFanListState(true, EmptyLayout.STATE_ERROR);
             }
             isLoadingThisBook = false;
         } else {
@@ -594,15 +633,14 @@
                 }
                 // Same rule for the app-wide list: empty state only when its end is reached and
                 // its adapter is empty.
-                errorType.set(EmptyLayout.STATE_GONE);
+                setFanListState(false, EmptyLayout.STATE_GONE);
                 if (noMoreAll && allAdapter.getItemCount() == 0) {
-                    errorType.set(EmptyLayout.STATE_EMPTY);
+                    setFanListState(false, EmptyLayout.STATE_EMPTY);
                 }
             } else {
                 String msg = result.getMessage();
                 showMessage(msg == null ? StringUtils.getString("请求数据出错") : msg);
-                errorType.set(EmptyLayout.STATE_ERROR);
-                errorMessage.set(StringUtils.getStringRes(R.string.error_view_network_error_click_to_refresh));
+                setFanListState(false, EmptyLayout.STATE_ERROR);
             }
             isLoadingAll = false;
         }
@@ -619,8 +657,7 @@
             isLoadingAll = false;
         }
         showMessage(e.getLocalizedMessage());
-        errorType.set(EmptyLayout.STATE_ERROR);
-        errorMessage.set(StringUtils.getStringRes(R.string.error_view_network_error_click_to_refresh));
+        setFanListState(thisBook, EmptyLayout.STATE_ERROR);
         updateEmptyState(thisBook);
     }
 
@@ -694,10 +731,11 @@
      * both cases.
      */
     private void onErrorRetryClicked(View view) {
+        boolean thisBook = thisBookSelected.get();
         if (!AppUtils.isNetworkAvailable()) {
-            errorType.set(EmptyLayout.STATE_ERROR);
+            setFanListState(thisBook, EmptyLayout.STATE_ERROR);
         } else {
-            errorType.set(EmptyLayout.STATE_LOADING);
+            setFanListState(thisBook, EmptyLayout.STATE_LOADING);
         }
         reloadFansForSelected();
     }
@@ -710,14 +748,14 @@
     private void loadFromNetwork(final int page, boolean thisBook) {
         if (thisBook) {
             if (page == 0 && thisBookAdapter.getItemCount() == 0) {
-                errorType.set(EmptyLayout.STATE_LOADING);
+                setFanListState(true, EmptyLayout.STATE_LOADING);
             }
             isLoadingThisBook = true;
             fanRequests.add(requestThisBookFans(page).subscribe(result -> onThisBookPageLoaded(page, result), e -> onThisBookError(page, e), () -> onThisBookFinished(page)));
 
         } else {
             if (page == 0 && allAdapter.getItemCount() == 0) {
-                errorType.set(EmptyLayout.STATE_LOADING);
+                setFanListState(false, EmptyLayout.STATE_LOADING);
             }
             isLoadingAll = true;
             fanRequests.add(requestAllFans(page).subscribe(result -> onAllPageLoaded(page, result), e -> onAllError(page, e), () -> onAllFinished(page)));
